Reading a long from JSON quietly truncates decimals: a field holding 3.9 comes back as 3, and 2.5 comes back as 2. Writing a fractional number such as a Double into a long field is probably truncated the same way. Some mappings need rounding instead. Please add an optional `LongRoundingMode` setting in the mapping properties that accepts a standard rounding mode name such as HALF_UP, HALF_EVEN, CEILING or FLOOR. When it is set, fractional values are rounded on both reads and writes. When it is absent, the current truncation must stay exactly as it is.

Today a numeric leaf is turned into a long with `longNode.getValueAsLong()`, and the comment beside it says so plainly: a field holding 3.9 yields 3. On the write side, both `addToNode` overloads pass the incoming value to `coerceToLong(value)`. For a Double that is probably ordinary numeric narrowing, which also drops the fraction. So "long" in this resolver always means "truncate toward zero", and a mapping cannot ask for anything else. For amounts or counts that arrive as decimals from an upstream JSON producer, truncation is often the wrong choice, and rounding after the value has been read is awkward inside an EL mapping.

The fix is a per-mapping option, not a change of behaviour. Existing callers construct the resolver only with a boolean and a helper, `new JSONLongELResolver(true, ...)`. Both of those must keep the truncation they rely on. So the option is opt-in and read at resolution time from the `Properties` object in the mapping context. I look it up under a `LongRoundingMode` key, which users have to type, so the name is part of the contract.

For the values I use `java.math.RoundingMode` names instead of inventing my own vocabulary. A single property then covers rounding half-up for money-like fields, HALF_EVEN for banker's rounding, and CEILING or FLOOR for bounds. DOWN is accepted too and matches today's truncation. I compare names case-insensitively with `Locale.ENGLISH`, so a lower-case "ceiling" does not break under a Turkish default locale.

UNNECESSARY is the awkward one. `setScale(0, RoundingMode.UNNECESSARY)` throws `ArithmeticException` for any value with a fraction. That would turn a read into an exception whose handling in the base class I would still have to check. It might well end up in `processValueInException`, which returns 0L, and that is worse than truncating. So I treat UNNECESSARY like an unknown or blank name: log one warning naming the bad value and fall back to truncation. A typo in the property then degrades to today's behaviour, not to a failure.

The lookup lives in a single protected helper, `getLongRoundingMode()`. It returns null to mean "truncate as before". It tolerates a null mapping context and a missing `Properties` object, because the option only matters when both are present. Reads and writes go through this helper so that they cannot drift apart.

On the read path I only consult the setting when `longNode.isFloatingPointNumber()` is true. Integral nodes such as IntNode, LongNode and BigIntegerNode have nothing to round, so they keep the `getValueAsLong()` call untouched. A misconfigured property also does not spam a warning on every integer read. For floating-point nodes with a mode set, I take `getDecimalValue()` and apply `setScale(0, roundingMode).longValue()`. Going through BigDecimal avoids `Math.round`, which only knows half-up and maps NaN to 0. For a DoubleNode, Jackson builds the BigDecimal from the double's decimal string, so 2.5 rounds as 2.5 and not as some binary neighbour. The result is still autoboxed to a Long, the same type the current branch produces, so callers see no type change.

On the write path both overloads now call a new `toLongValue(value)` instead of `coerceToLong(value)` directly. It rounds only when the value is a BigDecimal, a Double or a Float, and only when a mode is configured. Double and Float must also be finite, because `BigDecimal.valueOf` rejects NaN and infinities. Everything else goes to `coerceToLong` exactly as before: Long, Integer, Strings and non-finite doubles. Null never reaches the helper, because both overloads still write an explicit JSON null first. I check the value type before looking up the mode, so a write of a plain Long never touches the properties. Text fields on the read side still go through `coerceTo(propertyNode, Long.class)` with their existing warnings. Rounding parsed text is a separate question, and I leave it alone.

Here are two examples with the field `l` holding 2.5. Today `json.longvalue['l']` yields 2. With `LongRoundingMode=HALF_UP` it yields 3. With `HALF_EVEN` it yields 2, and -2.5 yields -2 under HALF_EVEN and -3 under HALF_UP. For a write of Double 3.7 into `json.longvalue['l']` with `FLOOR`, the written node holds 3. With CEILING it holds 4, and with no property it holds whatever `coerceToLong` gives today, probably 3. If the property is set to "nearest", one warning is logged per affected read or write, and 3.9 still reads as 3.

Some edge cases remain. A decimal outside the long range still overflows: `BigDecimal.longValue()` keeps only the low-order bits. The current cast from double saturates instead. Neither is meaningful for such values, and a field like that is already wrong for a long mapping. I am not adding range checks here. The `JsonLastNodeInfo` clearing and the `setPropertyResolved` handling are unchanged, because the rounding happens inside the existing numeric branch. The comment there still claims truncation as a blanket rule, so it has to say "without a rounding mode". The class Javadoc gains a sentence describing the option, because that is where a user of this resolver would look.

Besides the new code, the imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`, plus a constant for the property key next to the logger. `MappingContext` is already imported, and `JSONELException` is not needed because nothing new is thrown.

Tests should pin the default first. With no `Properties`, and with `Properties` lacking the key, reading 3.9 must give 3 and writing 3.7 must behave exactly as today. Then HALF_UP, HALF_EVEN and FLOOR should each be checked on positive and negative halves, for both the root marker `json_longvalue` and a nested `json_inner_longvalue` read. For writes, the checks should cover the object path, the fresh array write node, and the sequence-index path. Integral nodes and Long values must be unaffected by any mode. Finally, "UNNECESSARY" and a nonsense name should fall back to truncation rather than throwing.

@@ -20,6 +20,9 @@
 import com.galletro.adapters.services.json.wrapper.WrappedNullNode;
 import com.galletro.el.mapping.MappingContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.el.ELContext;
@@ -36,10 +39,18 @@
 /**
  * Only String bases are handled; any other base makes isResolvable false, so getValue returns null
  * without marking the property resolved.
+ * <p>
+ * Decimal values are truncated to long unless the mapping Properties carry a "LongRoundingMode"
+ * entry naming a java.math.RoundingMode (for example HALF_UP, HALF_EVEN, CEILING or FLOOR), in
+ * which case decimal values read from or written to long fields are rounded with that mode.
  */
 public class JSONLongELResolver extends BaseJSONELResolver {
 	private static final Log LOG = LogFactory
 			.getLog(JSONLongELResolver.class);
+
+	// Optional mapping property naming the java.math.RoundingMode used to turn decimal values
+	// into longs. Absent, blank, UNNECESSARY or unknown names keep the default truncation.
+	private static final String LONG_ROUNDING_MODE_PROPERTY = "LongRoundingMode";
 
 	public JSONLongELResolver(boolean isNullConsideredResolved,
 			JsonResolverHelper jsonResolverHelper) {
@@ -139,8 +150,16 @@
 							context.putContext(JsonLastNodeInfo.class, null);
 	
 							NumericNode longNode = (NumericNode) propertyNode;
-							// getValueAsLong truncates decimals, so a field holding 3.9 yields 3.
-							result = longNode.getValueAsLong();
+							RoundingMode roundingMode = longNode.isFloatingPointNumber() ? getLongRoundingMode() : null;
+							if (roundingMode != null) {
+								// With a rounding mode, a decimal such as 2.5 yields 3 for HALF_UP
+								// and 2 for HALF_EVEN or FLOOR.
+								result = longNode.getDecimalValue().setScale(0, roundingMode).longValue();
+							} else {
+								// Without a rounding mode, getValueAsLong truncates decimals, so a
+								// field holding 3.9 yields 3.
+								result = longNode.getValueAsLong();
+							}
 						} else {
 							if (propertyNode != null) {
 								// A non-numeric node such as text is converted through coerceTo,
@@ -338,7 +357,7 @@
         if(value == null) {
             node.putNull(name);
         } else {
-            Long valueLong = coerceToLong(value);
+            Long valueLong = toLongValue(value);
             node.put(name, valueLong.longValue());
         }
     
@@ -351,9 +370,63 @@
         if(value == null) {
             node.addNull();
         } else {
-            Long valueLong = coerceToLong(value);
+            Long valueLong = toLongValue(value);
             node.add(valueLong.longValue());
         }
 
    }
+
+    /**
+     * Converts a value to write into a Long. A finite Double or Float, or a BigDecimal, is rounded
+     * with the configured rounding mode when one is set; every other value, and every value when no
+     * mode is set, goes through coerceToLong as before.
+     */
+    protected Long toLongValue(Object value) {
+        boolean finiteDecimal = (value instanceof Double || value instanceof Float)
+                && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue());
+        if (finiteDecimal || value instanceof BigDecimal) {
+            RoundingMode roundingMode = getLongRoundingMode();
+            if (roundingMode != null) {
+                BigDecimal decimal = (value instanceof BigDecimal) ? (BigDecimal) value
+                        : BigDecimal.valueOf(((Number) value).doubleValue());
+                return Long.valueOf(decimal.setScale(0, roundingMode).longValue());
+            }
+        }
+        return coerceToLong(value);
+    }
+
+    /**
+     * Reads the optional LongRoundingMode mapping property. Returns null, meaning decimals are
+     * truncated, when the property is absent or blank, names UNNECESSARY, or is not the name of a
+     * java.math.RoundingMode; the last two cases log a warning.
+     */
+    protected RoundingMode getLongRoundingMode() {
+        MappingContext mappingContext = getMappingContext();
+        if (mappingContext == null) {
+            return null;
+        }
+        Properties props = (Properties) mappingContext.getObject(Properties.class);
+        if (props == null) {
+            return null;
+        }
+        String modeName = props.getProperty(LONG_ROUNDING_MODE_PROPERTY);
+        if (modeName == null || modeName.trim().length() == 0) {
+            return null;
+        }
+        RoundingMode roundingMode = null;
+        try {
+            roundingMode = RoundingMode.valueOf(modeName.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            roundingMode = null;
+        }
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Ignoring unsupported value '" + modeName + "' for property '"
+                        + LONG_ROUNDING_MODE_PROPERTY + "'. Decimal values will be truncated to long.");
+            }
+            return null;
+        }
+        return roundingMode;
+    }
 }
